The ranking part of the member test repeats the same pattern for each row. It looks the row up again for every assertion and asserts rank and steps one line at a time. It also carries two comments that say the same thing about row order. The check of each ranking row should read as a single statement about that row, without weakening anything it asserts.

Once the ranking has three rows, the test makes four assertEquals calls of the same shape. Each one is text(ExerciseTestSupport.row(rows, n), R.id.tv_rank) or the matching call for R.id.tv_step, for position 0 and then for position 1. A fifth call to ExerciseTestSupport.row(rows, 1) then fetches the owner's row once more to check the iv_auth badge. So the same row is fetched two or three times, and a reader has to pair the lines by eye to see which rank goes with which step count. Above the block sit two comments that both say the joiner's own rank comes first and the full ranking follows. The second adds nothing.

I want one private helper that takes the RecyclerView, a position, and the expected rank and step texts. It would fetch the row once, assert both texts, and return the row. Returning the row matters. The owner's row needs an extra check on the iv_auth badge, and returning it lets that check reuse the same View instead of calling row a third time. I thought about putting the badge check inside the helper as an optional flag. But nothing in the test says whether the joiner's own row shows or hides the badge. A helper that always checked visibility would invent an assertion, and a boolean flag would make the calls harder to read. So the badge stays an explicit assertion at the call site, on the returned row.

None of the assertions get weaker. Row 0 still has to show "2" and "3000". Row 1 still has to show "1" and "8000", and its iv_auth view must still be View.VISIBLE. Today the text for rank "2" at position 0 comes from a row lookup that happens just for that line. Under the new helper, the tv_rank and tv_step texts of position 0 come from the same View instance. The expected strings are identical. ExerciseTestSupport.row probably returns the bound child view for the position, so one lookup per row should give the same views as the repeated lookups did. Its return value is already passed to text(View, int) and has findViewById called on it, so holding it in a View variable compiles.

The await on getItemCount() == 3 stays in front of the row checks, so the helper never runs against a half-filled adapter. I keep the surviving comment about the three rows, since it explains the count being awaited. I drop the duplicate one. The comment about the owner's badge still holds and stays next to the badge assertion. The new helper gets a short javadoc in the same style as the one on text, saying it returns the row for further checks.

Only two places change: the ranking assertion block in the test method, and the helper added next to text at the bottom of the class. The rest of the flow is untouched: signing in, uploading, opening the detail screen, leaving the group, and the backend membership checks.

@@ -51,13 +51,10 @@
         RecyclerView rows = rank.findViewById(R.id.recycler_view);
         // Three rows: the joiner's own rank row first, then the full ranking of the two members.
         AppTestSupport.await(() -> rows.getAdapter().getItemCount() == 3);
-        // The guardian's own rank first, then the whole ranking.
-        assertEquals("2", text(ExerciseTestSupport.row(rows, 0), R.id.tv_rank));
-        assertEquals("3000", text(ExerciseTestSupport.row(rows, 0), R.id.tv_step));
-        assertEquals("1", text(ExerciseTestSupport.row(rows, 1), R.id.tv_rank));
-        assertEquals("8000", text(ExerciseTestSupport.row(rows, 1), R.id.tv_step));
+        assertRankRow(rows, 0, "2", "3000");
+        View ownerRow = assertRankRow(rows, 1, "1", "8000");
         // The owner's ranking row must show the iv_auth badge.
-        assertEquals(View.VISIBLE, ExerciseTestSupport.row(rows, 1).findViewById(R.id.iv_auth).getVisibility());
+        assertEquals(View.VISIBLE, ownerRow.findViewById(R.id.iv_auth).getVisibility());
 
         AppTestSupport.clickTitleBarEnd(rank);
         ExerciseGroupDetailActivity detail = HomeTestSupport.follow(ExerciseGroupDetailActivity.class);
@@ -77,4 +74,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts the rank and step count shown by the ranking row at the given position and returns
+     * that row, so callers can check further views on it.
+     */
+    private static View assertRankRow(RecyclerView rows, int position, String rank, String steps) {
+        View row = ExerciseTestSupport.row(rows, position);
+        assertEquals(rank, text(row, R.id.tv_rank));
+        assertEquals(steps, text(row, R.id.tv_step));
+        return row;
+    }
 }
